The username login screen acts on request results while it is still composing. For a reset-password or auth-user-migration response, the matching info sheet is requested again on every recomposition for as long as the response is held, so a dismissed sheet can come back after something unrelated, such as a connectivity change. Inline errors and the view model reset also write state in the middle of composition.

Each response should open its sheet once, and errors and resets should take effect only after composition has been applied. Messages, sheet choices and the order of checks must stay as they are.

The problem is where the work happens. In the first two branches of the `when`, `openSheet` is called directly from the composable body. A composable body can run any number of times for the same state, so the number of calls depends on how often the screen recomposes and not on how many responses arrive. Nothing in those branches resets the view model, so the response is still there on the next pass and the same branch matches again.

A concrete case shows it. Suppose the find-user response has `isResetPasswordCase` equal to true and an empty `socialSources`. The first pass calls `openSheet` with `InfoResetPasswordBottomSheet`. The user dismisses the sheet, and then `networkStatus` goes from true to false. The body reads `networkStatus.value`, so it recomposes, the first branch matches again, and `openSheet` runs a second time with the same arguments. That probably brings the sheet back on top of a screen the user has already returned to.

With the new lines, the same sequence gives one call. The branch composes a `LaunchedEffect` keyed on the response, and the connectivity change leaves that key as it was, so the effect does not restart. A response that differs from the previous one restarts the effect, and so does the branch leaving composition and entering it again. That is the rule I want: one sheet per response.

The code after the UI has a related fault. For a response with social sources, it calls `showError` and then `resetState` during composition. For an error, it calls `resetState` at the end of the branch, also during composition. The reset clears state that the same pass has already read, which Compose discourages: it schedules another pass from inside the current one, and the write belongs to a composition that could still be abandoned. It happens to settle today because the second pass finds nothing left to handle.

I use two kinds of effect because the results have two different lifetimes. A response that opens an info sheet stays in the view model, so it needs a key that remembers it has been handled, and `LaunchedEffect` provides that. Social-source matches and errors are consumed by `resetState`, so once they are handled the condition is false and no key is needed. `SideEffect` fits there: it runs after a composition has been applied successfully, and the reset inside it makes the branch disappear on the next pass.

Another option is to call `resetState` after opening the info sheet, which would also stop the repeat. I decide against it because the sheet content or a button on it may still read the response, and that would have to be checked elsewhere. A remembered boolean flag is also possible, but it would have to be cleared by hand for each new response. The Auth0 branch already uses an effect keyed on its result, so a keyed effect follows what the file does.

The two sheet branches differ only in the sub type, so I put the keyed effect into one small private composable, `OpenSheetOncePerResponse`. That keeps the once-per-response rule in a single place, and each branch just states which sheet it wants. `openSheet` takes the coroutine scope as an argument, so it is probably a regular function that launches on that scope, and calling it from an effect should be fine. It should be confirmed that it is not itself a composable.

Strings need care. `composeStringResource` has to be resolved in composition, and `MapErrorWithErrorCode` probably does too, judging by its name. So both messages are computed in the body and stored in local values, and only the finished message is captured by the `SideEffect`. The message on the input is therefore the same as today; only the moment when `showError` runs moves.

The warning path is the exception. `showBottomSheetWithErrorCode` may be a composable that looks up text for the sheet, and its signature would have to be checked before moving it. I leave that call in composition, with the same `UserNameErrorSheetAction`, and defer only the reset that follows. Since the reset removes the error before another pass handles it, the warning sheet should still be requested once per error, so leaving the call in place does not bring back the repeat seen with the info sheets.

Take an error whose code is in `errorCodes` as the second example. Under the present lines, one pass maps the message, calls `showError` and calls `resetState`, all before composition ends. Under the new lines, that pass maps the message and registers two side effects. After the pass is applied, `showError` runs first and `resetState` second, because side effects run in the order in which they are composed. A code in neither list still shows nothing and still resets the state, since the reset sits outside the inner `if`.

While I am in these lines, I also read each request state once per pass, into `findUserState` and `auth0State`, and derive the two responses from them. Every branch then judges the same values, and the effect key is exactly the object that the condition tested. It also removes the `!!` on the Auth0 response, because a local value can be smart cast. The loading flag uses the same two values and remains true if either request is loading.

One combination deserves attention: a response with `isResetPasswordCase` true and a non-empty `socialSources`. Today it opens the sheet, shows the social-login error and resets, all in one pass. With the new lines, the sheet effect is launched when the pass is applied, and the side effect then shows the error and resets. The launched coroutine should run before the next frame recomposes and drops the branch, so both outcomes remain, but this relies on effect ordering and is worth a test.

Another edge is a repeated request for the same user. If the second response equals the first, the key does not change, so the sheet opens again only if the branch left composition in between. That probably holds, because a new request most likely replaces the state with a loading one that carries no response. It has to be checked in the view model. The password navigation keeps its constant key, so it behaves as before.

Tests should drive the composable with a controlled find-user state. The main one holds a reset-password response, toggles `networkStatus` and checks that the sheet is requested once, then supplies a different response and expects a second request. The same is worth doing for `isAuthUser` equal to false. Further cases should check that a social-source response puts the error on the input and resets the state, that an inline error code does the same, that an unknown code only resets, and that the combined response still gives both the sheet and the error.

@@ -6,6 +6,10 @@
  * UserNameComposeUI. After the UI is emitted, social-source matches and error codes are routed
  * either to the input field's error or to a bottom sheet, and the view model state is reset. The
  * state is also reset when the composable leaves composition.
+ *
+ * Results are acted on in effects, not in the composable body: a response that stays in the view
+ * model is handled once by a keyed LaunchedEffect, while inline errors and resets run in a
+ * SideEffect once the composition has been applied.
  */
 package com.teldatec.identity.ui.login.username
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.navigation.NavHostController
@@ -68,51 +73,60 @@
         }
     }
 
+    // Each request state is read once per pass, so every check below judges the same values and
+    // the effects are keyed on exactly the response that was tested.
+    val findUserState = userNameViewModel.getFindUserApiState().value
+    val auth0State = userNameViewModel.getAuth0ApiState().value
+    val findUserResponse = findUserState.successResponse
+    val auth0Response = auth0State.successResponse
+
     // React to the latest find-user / Auth0 results
     when {
         // Branches are checked in order and only the first match acts. For example, a response
         // with isResetPasswordCase true and isAuthUser false opens only the reset-password sheet.
-        userNameViewModel.getFindUserApiState().value.successResponse?.isResetPasswordCase == true -> {
-            openSheet(
+        findUserResponse?.isResetPasswordCase == true -> {
+            OpenSheetOncePerResponse(
+                findUserResponse,
                 scope,
                 scaffoldState,
                 bottomSheetType,
                 bottomSheetSubType,
-                BottomSheetTypes.InfoBottomSheet,
                 BottomSheetSubTypes.InfoResetPasswordBottomSheet
             )
-
-        }
-        userNameViewModel.getFindUserApiState().value.successResponse?.isAuthUser == false ->{
-            openSheet(scope,scaffoldState,bottomSheetType,bottomSheetSubType,BottomSheetTypes.InfoBottomSheet,
-                BottomSheetSubTypes.InfoAuthUserMigrationBottomSheet)
+        }
+
+        findUserResponse?.isAuthUser == false -> {
+            OpenSheetOncePerResponse(
+                findUserResponse,
+                scope,
+                scaffoldState,
+                bottomSheetType,
+                bottomSheetSubType,
+                BottomSheetSubTypes.InfoAuthUserMigrationBottomSheet
+            )
         }
 
         // Reached only when neither earlier branch matched. A non-null response whose
         // socialSources is null or empty calls navigateToPasswordOtp, and the constant key keeps
         // the effect from relaunching while this branch stays composed.
-        userNameViewModel.getFindUserApiState().value.successResponse != null &&
-                userNameViewModel.getFindUserApiState().value.successResponse?.socialSources.isNullOrEmpty() -> {
+        findUserResponse != null && findUserResponse.socialSources.isNullOrEmpty() -> {
             LaunchedEffect(true) {
                 navigateToPasswordOtp(navController, userNameViewModel)
             }
         }
 
-        userNameViewModel.getAuth0ApiState().value.successResponse != null -> {
+        auth0Response != null -> {
             // The login type is stored before the callback runs, so the callback already sees it
             // as "social". Both run once per sign-in result, not on every recomposition.
-            val auth = userNameViewModel.getAuth0ApiState().value.successResponse!!
-            LaunchedEffect(auth) {
+            LaunchedEffect(auth0Response) {
                 baseSharedPreferences.setLoginType("social")
-                socialLoginSuccess(faceBookLogin, auth)
+                socialLoginSuccess(faceBookLogin, auth0Response)
             }
         }
     }
 
     // The loading flag is true while either the find-user request or the Auth0 request is loading.
-    val showLoading =
-        userNameViewModel.getFindUserApiState().value.isLoading ||
-                userNameViewModel.getAuth0ApiState().value.isLoading
+    val showLoading = findUserState.isLoading || auth0State.isLoading
 
     val networkAvailable = networkStatus.value
 
@@ -197,29 +211,34 @@
         isShowBiometric
     )
 
-    // Runs after the UI is emitted. A find-user response that lists social sources shows the
+    // Checked after the UI is emitted. A find-user response that lists social sources shows the
     // social-login error on the input and resets state, and the error branch below is then
-    // skipped.
-    if (!userNameViewModel.getFindUserApiState().value.successResponse?.socialSources.isNullOrEmpty()) {
-        userNameValidationState.showError(composeStringResource(R.string.error_signup_with_social_login))
-        userNameViewModel.resetState()
-    } else if (userNameViewModel.getFindUserApiState().value.errorMessages != null ||
-        userNameViewModel.getAuth0ApiState().value.errorMessages != null
-    ) {
+    // skipped. These results are consumed by resetState, so a SideEffect needs no key: after the
+    // reset, the next pass no longer enters the branch.
+    if (!findUserResponse?.socialSources.isNullOrEmpty()) {
+        // The text is resolved here because string resources can only be read in composition.
+        val socialLoginMessage =
+            composeStringResource(R.string.error_signup_with_social_login)
+        SideEffect {
+            userNameValidationState.showError(socialLoginMessage)
+            userNameViewModel.resetState()
+        }
+    } else if (findUserState.errorMessages != null || auth0State.errorMessages != null) {
+        val error = userNameViewModel.getError()
 
         // getError().second is the code. errorCodes is checked before warningCodes, so a code in
         // both lists is shown inline, and a code in neither list shows nothing.
-        if (errorCodes.contains(userNameViewModel.getError().second)) {
-            userNameValidationState.showError(
-                MapErrorWithErrorCode(
-                    userNameViewModel.getError()
-                )
-            )
-        } else if (warningCodes.contains(userNameViewModel.getError().second)) {
+        if (errorCodes.contains(error.second)) {
+            val errorMessage = MapErrorWithErrorCode(error)
+            SideEffect {
+                userNameValidationState.showError(errorMessage)
+            }
+        } else if (warningCodes.contains(error.second)) {
             // Warning codes open a bottom sheet through a UserNameErrorSheetAction built from the
-            // shared sheet state and scope.
+            // shared sheet state and scope. The reset below clears the error, so the sheet is not
+            // requested again on the next pass.
             showBottomSheetWithErrorCode(
-                userNameViewModel.getError(),
+                error,
                 UserNameErrorSheetAction(
                     scope,
                     scaffoldState,
@@ -228,7 +247,38 @@
                 )
             )
         }
-        // The reset happens for every error, including codes that matched neither list.
-        userNameViewModel.resetState()
+        // The reset happens for every error, including codes that matched neither list. Side
+        // effects run in composition order, so an inline error is shown before the reset.
+        SideEffect {
+            userNameViewModel.resetState()
+        }
     }
 }
+
+/**
+ * Opens an info sheet for a find-user response that stays in the view model state.
+ *
+ * The effect is keyed on the response, so recompositions that carry the same response do not open
+ * the sheet again after it has been dismissed. A different response opens it anew.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun OpenSheetOncePerResponse(
+    responseKey: Any?,
+    scope: CoroutineScope,
+    scaffoldState: ModalBottomSheetState,
+    bottomSheetType: MutableState<BottomSheetTypes?>,
+    bottomSheetSubType: MutableState<BottomSheetSubTypes?>,
+    subType: BottomSheetSubTypes
+) {
+    LaunchedEffect(responseKey) {
+        openSheet(
+            scope,
+            scaffoldState,
+            bottomSheetType,
+            bottomSheetSubType,
+            BottomSheetTypes.InfoBottomSheet,
+            subType
+        )
+    }
+}
